The pick-up tests leave half of a parent's choices unchecked. Refusing from the list is only tried with a blank reason, agreeing from the detail screen is not tried at all, and a request the other parent has already handled is only answered with a second, identical agreement, without checking what the server keeps. Please cover refusal from the list with a real reason, agreement from the detail screen, and late answers that contradict the first one. The blank-reason, rotation and already-handled checks should fail independently, because these decisions determine who collects a child.

The pick-up feature has two decisions, agree and refuse, and a parent can make either from the list or from a request's own screen. The present tests walk part of that grid. The first one agrees to 1201 from its list row and ends with 1202 refused with a typed reason, which probably happens on the detail screen. The second one opens the refusal dialog from the list, but only gets as far as the blank-reason toast before tapping 取消.

So a refusal sent from the list never reaches the server in any of these lines. If the list's dialog handler dropped the typed reason, or sent the wrong request id, the blank-reason check would still pass, because it stops at 请输入 with 1201 still at "1". Agreement from the detail screen has the same gap.

The already-handled case is weaker than it looks. The test sets 1201 to "2", agrees to it again and waits for 该申请已处理. Nothing reads the record afterwards, and reading it would prove little, because a second agreement that overwrote the first would leave "2" as well. Only a late answer that contradicts the first can show whether the first one survives.

There is also a structural problem. One test method holds the blank reason, the rotation and the handled request in sequence, so a failure in the rotation part hides whatever the handled part would have said. I want each of them to open 接送 for itself. Both existing tests already start from 1201 pending although both change it, so the db is evidently fresh for each test and splitting them is safe.

I considered adding only the missing assertions to the two long methods. That would lengthen the chain that already hides failures, and the contradicting late answers each need 1201 back in its starting state, which would mean resetting fields by hand halfway through. Separate tests get that state for free. A table of parameters would be overkill for three handled cases that differ in which button is tapped and what is compared.

The blank-reason test keeps everything it checks now and continues from the cancelled dialog. After 取消 the request must still be listed and still be "1". Then the same row is refused again with a proper reason, the list must lose it, and the 已确认 tab must show it as refused. Going on in the same test is deliberate here: it proves that backing out of the dialog does not spoil the next attempt.

Taking 1201 as the concrete case, a blank reason gives the toast 请输入 and leaves the status at "1", and the present test goes no further with that dialog. With the longer test, typing 奶奶今天不舒服 must leave the record reading "3 奶奶今天不舒服", status and reason together, while 1202 stays at "1". A handler that lost the text would produce a 3 with some other reason and fail at once.

For agreement on the detail screen I open the second row, 1202, and not the first. If the screen answered whichever request came first instead of the one it shows, 1201 would move and 1202 would not, and the two status checks catch that. I scroll to the row before using it, since a RecyclerView only has views for rows on screen.

Two things on that screen are assumptions I still have to check. I tap the button by its label 同意, the same wording the list row uses, because I am not sure of its id. I also do not know the exact status text after agreement, so I only require that it stops being 待确认 and that the waiting panel is gone. That is less than an exact label, but it does not invent wording.

The handled case becomes three tests. The original one, agreeing to a request already agreed, keeps its message check and gains the status check. The second sets 1201 to "3" with the reason 妈妈来接 and agrees from the stale row: an overturned refusal would read "2 妈妈来接", and the test demands "3 妈妈来接". The third agrees on the other phone and refuses here, and the whole record of status and reason must equal what it was before the tap.

Part of what these pin down is the fake server's own rule and not the app's. I accept that, because the app side is still exercised: the stale row must send its answer, and the screen must show the server's 该申请已处理 and not a success message. I record the reason before the tap instead of hard-coding it, since I do not know whether an agreed request carries an empty reason or none.

The rotation test keeps its second copy of the detail screen and the check that the CircleDialog is gone. I add the part that makes the closing worthwhile: the request is still pending after the turn, and the dialog opened anew on the turned screen sends its reason through. Without that, a rotation that closed the dialog and left the button dead would pass. I wait for the request's text on the turned screen first, because its details probably load again.

With this many cases the repeated plumbing needs names. The lookup of a tab's list by deliver_status appears three times already and would appear six more times, and the same goes for tapping 确定 under the slow network. Small private helpers next to the existing refuse keep each test to the decision it is about. The explanation of the stored values 1, 2 and 3 moves to the lookup, where every test relies on it.

In the first test the behaviour stays as it is, apart from one sharper check: once 1201 is agreed, 1202 must still be at "1". That matters because 1202 is answered later in the same test, so an agreement that touched both would only be noticed indirectly. The opening comment gains a sentence saying that these tests read the outcome in the db as well as on the screen. No new import is needed, as everything rests on the assertions, shadows and scenario calls already in use.

@@ -5,7 +5,8 @@
  * text read lists and labels. cell, mark and tap share one model of the calendar's month grid:
  * cell gives a day's centre, mark reads the colour drawn there and tap touches it. deliver returns
  * live server records, so tests both read and change server state through it. Native graphics mode
- * lets draw produce real pixels for mark.
+ * lets draw produce real pixels for mark. The pick-up tests answer requests both from the list and
+ * from the detail screen, and read the outcome in the db as well as on the screen.
  */
 package com.meltenex.pkdg.ui.daily;
 
@@ -272,15 +273,15 @@
     @Test
     public void pickUpOneAgreedAnotherRefusedAndTheServerKeepsEach() {
         Activity deliver = open("接送");
-        // The pending tab's fragment is made with deliver_status 1; in the db an agreed request is
-        // stored as 2 and a refused one as 3.
-        RecyclerView pending = page(deliver, "deliver_status", "1").findViewById(R.id.rv_common_refresh);
+        RecyclerView pending = requests(deliver, "1");
         // Waiting for the second request means both pending rows are in.
         await(() -> texts(pending).contains("舅舅代接小明"));
         assertEquals("王老师\n" + day(0) + " 15:30:00\n奶奶代接小明\n同意\n拒绝", texts(row(pending, 0)));
         assertTrue(row(pending, 0).findViewById(R.id.baby_deliver_item_agree).performClick());
-        slowNetwork(() -> clickText(deliver, "确定"));
+        confirm(deliver);
         awaitText(deliver, "已同意代接");
+        // Only the request that was tapped is answered.
+        assertEquals("1", deliver("1202").getString("deliver_status"));
         // An agreed request drops off the pending list, so the 舅舅 request becomes row 0.
         await(() -> !texts(pending).contains("奶奶代接小明"));
 
@@ -297,21 +298,18 @@
         assertEquals(View.GONE, info.findViewById(R.id.ll_baby_deliver_info_wait).getVisibility());
         // Both decisions reached the server: 1201 agreed, 1202 refused with the typed reason.
         assertEquals("2", deliver("1201").getString("deliver_status"));
-        assertEquals("3 今天爸爸来接", deliver("1202").getString("deliver_status") + " " + deliver("1202").getString("refuse"));
-
-        Activity again = open("接送");
-        clickText(again, "已确认");
-        // The 已确认 tab's fragment is made with deliver_status 2 and lists both handled requests,
-        // the refused one second.
-        RecyclerView done = page(again, "deliver_status", "2").findViewById(R.id.rv_common_refresh);
+        assertEquals("3 今天爸爸来接", decision("1202"));
+
+        // The 已确认 tab lists both handled requests, the refused one second.
+        RecyclerView done = answered();
         await(() -> texts(done).contains("奶奶代接小明"));
         assertEquals("李老师\n" + day(-1) + " 15:40:00\n已拒绝\n舅舅代接小明", texts(row(done, 1)));
     }
 
     @Test
-    public void pickUpRefusalNeedsAReasonAndAHandledRequestIsRefused() {
-        Activity deliver = open("接送");
-        RecyclerView pending = page(deliver, "deliver_status", "1").findViewById(R.id.rv_common_refresh);
+    public void pickUpRefusalFromTheListNeedsAReason() {
+        Activity deliver = open("接送");
+        RecyclerView pending = requests(deliver, "1");
         await(() -> texts(pending).contains("奶奶代接小明"));
         assertTrue(row(pending, 0).findViewById(R.id.baby_deliver_item_refuse).performClick());
         // A blank reason is turned away: a toast asks for input, the dialog stays open and 1201 is
@@ -321,7 +319,49 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", deliver("1201").getString("deliver_status"));
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "取消").performClick());
-
+        // Backing out answers nothing: the request is still listed and still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(pending).contains("奶奶代接小明"));
+        assertEquals("1", deliver("1201").getString("deliver_status"));
+
+        // The same row refused again, now with a reason, leaves the list and reaches the server.
+        assertTrue(row(pending, 0).findViewById(R.id.baby_deliver_item_refuse).performClick());
+        refuse("奶奶今天不舒服");
+        awaitText(deliver, "已拒绝代接");
+        await(() -> !texts(pending).contains("奶奶代接小明"));
+        assertEquals("3 奶奶今天不舒服", decision("1201"));
+        assertEquals("1", deliver("1202").getString("deliver_status"));
+
+        RecyclerView done = answered();
+        await(() -> texts(done).contains("奶奶代接小明"));
+        assertTrue(rows(done).contains("王老师\n" + day(0) + " 15:30:00\n已拒绝\n奶奶代接小明"));
+    }
+
+    @Test
+    public void pickUpAgreedFromTheDetailScreen() {
+        Activity deliver = open("接送");
+        RecyclerView pending = requests(deliver, "1");
+        await(() -> texts(pending).contains("舅舅代接小明"));
+        // The second request is opened, so an answer sent for the first one would be caught.
+        pending.scrollToPosition(1);
+        assertTrue(row(pending, 1).performClick());
+        Activity info = nextScreen();
+        awaitText(info, "舅舅代接小明");
+        assertEquals("待确认", text(info, R.id.tv_baby_deliver_info_status));
+        clickText(info, "同意");
+        confirm(info);
+        awaitText(info, "已同意代接");
+        await(() -> !"待确认".equals(text(info, R.id.tv_baby_deliver_info_status)));
+        assertEquals(View.GONE, info.findViewById(R.id.ll_baby_deliver_info_wait).getVisibility());
+        assertEquals("2", deliver("1202").getString("deliver_status"));
+        assertEquals("1", deliver("1201").getString("deliver_status"));
+    }
+
+    @Test
+    public void pickUpReasonDialogClosesOnRotationAndOpensAnew() {
+        Activity deliver = open("接送");
+        RecyclerView pending = requests(deliver, "1");
+        await(() -> texts(pending).contains("奶奶代接小明"));
         // a rotation while the reason dialog is open closes it: its listeners stayed with the old screen
         assertTrue(row(pending, 0).performClick());
         Activity info = nextScreen();
@@ -331,13 +371,56 @@
         click(turning.get(), R.id.bt_baby_deliver_info_refuse);
         FragmentActivity turned = (FragmentActivity) turning.recreate().get();
         await(() -> turned.getSupportFragmentManager().findFragmentByTag("CircleDialog") == null);
-
+        assertEquals("1", deliver("1201").getString("deliver_status"));
+
+        // The turned screen opens a dialog of its own, and that one sends the reason.
+        awaitText(turned, "奶奶代接小明");
+        click(turned, R.id.bt_baby_deliver_info_refuse);
+        refuse("今天爸爸来接");
+        awaitText(turned, "已拒绝代接");
+        assertEquals("3 今天爸爸来接", decision("1201"));
+    }
+
+    @Test
+    public void pickUpAgreedElsewhereIsNotAgreedTwice() {
+        Activity deliver = open("接送");
+        RecyclerView pending = requests(deliver, "1");
+        await(() -> texts(pending).contains("奶奶代接小明"));
         // meanwhile the other parent agreed on their phone
         deliver("1201").put("deliver_status", "2");
         // The list still shows 1201 as pending; agreeing now brings the server's 该申请已处理 answer.
         assertTrue(row(pending, 0).findViewById(R.id.baby_deliver_item_agree).performClick());
-        slowNetwork(() -> clickText(deliver, "确定"));
+        confirm(deliver);
         awaitText(deliver, "该申请已处理");
+        assertEquals("2", deliver("1201").getString("deliver_status"));
+    }
+
+    @Test
+    public void pickUpRefusedElsewhereStaysRefused() {
+        Activity deliver = open("接送");
+        RecyclerView pending = requests(deliver, "1");
+        await(() -> texts(pending).contains("奶奶代接小明"));
+        // meanwhile the other parent refused; a late agreement must not overturn that
+        deliver("1201").put("deliver_status", "3");
+        deliver("1201").put("refuse", "妈妈来接");
+        assertTrue(row(pending, 0).findViewById(R.id.baby_deliver_item_agree).performClick());
+        confirm(deliver);
+        awaitText(deliver, "该申请已处理");
+        assertEquals("3 妈妈来接", decision("1201"));
+    }
+
+    @Test
+    public void pickUpAgreedElsewhereStaysAgreed() {
+        Activity deliver = open("接送");
+        RecyclerView pending = requests(deliver, "1");
+        await(() -> texts(pending).contains("奶奶代接小明"));
+        // meanwhile the other parent agreed; a late refusal changes neither the status nor the reason
+        deliver("1201").put("deliver_status", "2");
+        String before = decision("1201");
+        assertTrue(row(pending, 0).findViewById(R.id.baby_deliver_item_refuse).performClick());
+        refuse("今天爸爸来接");
+        awaitText(deliver, "该申请已处理");
+        assertEquals(before, decision("1201"));
     }
 
     private static JSONObject deliver(String id) {
@@ -349,6 +432,30 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** A request's status and refusal reason as the db holds them, with a space between. */
+    private static String decision(String id) {
+        return deliver(id).getString("deliver_status") + " " + deliver(id).getString("refuse");
+    }
+
+    /** The list on one tab of the 接送 screen: "1" for the pending tab, "2" for 已确认. */
+    private static RecyclerView requests(Activity screen, String tab) {
+        // The tab's fragment is made with this deliver_status. In the db a pending request is stored
+        // as 1, an agreed one as 2 and a refused one as 3; tab 2 lists both kinds of answer.
+        return page(screen, "deliver_status", tab).findViewById(R.id.rv_common_refresh);
+    }
+
+    /** Opens 接送 afresh and gives the list on its 已确认 tab. */
+    private static RecyclerView answered() {
+        Activity again = open("接送");
+        clickText(again, "已确认");
+        return requests(again, "2");
+    }
+
+    /** Taps 确定 in the dialog that asks before agreeing. */
+    private static void confirm(Activity screen) {
+        slowNetwork(() -> clickText(screen, "确定"));
     }
 
     /** Types the reason into the refusal dialog and taps 确定. */
